When a portal config is refreshed, the only question we can ask is whether the old and new versions are equal, and a newer update timestamp alone makes them unequal. A caller holding an open session cannot tell a harmless refresh or rename from a new address or password. A config should be able to say which kinds of things differ from an earlier version, ignoring the timestamp, and whether that calls for connecting again. The device id and assigned dealer should also become readable. Equality itself must keep giving the same answers.

A config here answers one comparison question, equals, and it answers it strictly. Every field takes part, including lastUpdatedAt, and the comment inside equals spells out the consequence: two configs that match except for lastUpdatedAt 1000 versus 2000 compare unequal. That is right for a value type. It is the wrong question for code that has a session open and receives a fresher version of the same config.

Such code does exist in the program, at least in outline. PortalConnectionState keeps a config next to a session and mixes both into its hash, and the provider clients build sessions out of the config's id, name and password. So a config is not only displayed, it is the thing a session was opened with. When a new version arrives, the useful question is whether that session can still stand, and a plain false from equals does not say.

The cause is that equals folds thirteen comparisons into one boolean. A caller could repeat the comparisons field by field, but it would have to know which fields matter for a connection and keep that knowledge in step with this class. It would also fail on assignedByDealerId and deviceId, which are private and have no getter. The grouping belongs here, beside the fields.

I want the answer in two layers. The first, changesSince, returns a set naming the kinds of difference between an earlier config and this one. The second, requiresReconnect, reduces that set to a yes or no. The set serves a screen that wants to refresh only a title, and the boolean serves whoever owns the session. Offering only the boolean would send the first caller back to comparing fields by hand.

The kinds follow what the fields are for. ENDPOINT covers the provider type, portal URL and playlist URL, since together they decide where and how to connect. LOGIN covers the MAC address, username and password. CLIENT covers the device id and user agent, which is how the app presents itself. IDENTITY is the id alone. NAME, ACTIVATION and DEALER each stand for a single field that describes the entry and does not shape the connection.

Each kind carries its own flag for whether it ends a session, set where the constant is declared. I prefer that to a separate set of reconnecting kinds, because the constructor argument forces anyone who introduces a kind to decide the matter on the spot. The first four kinds carry true and the last three carry false.

ACTIVATION deserves a word, because false may look surprising there. A config that has been switched off probably should lose its session, but the remedy is closing it, and connecting again would be exactly wrong. The kind is still reported, so a caller can see it and then read isActive. The boolean stays limited to the question its name asks.

A rename is similar. One provider client copies config.name into the session as its portal name, so a session opened before the rename may carry the old label until the next connect. That is a display matter, and signing in again to correct a title would be a poor trade. NAME in the set lets the caller deal with it.

For a differing id I considered throwing, since the two configs then describe different connections. I settle on reporting IDENTITY and asking for a reconnect. A session is tied to the id, and one client even stores its API object under config.id, so reusing it across ids is never right. A plain result is also easier to use than an exception when the user simply switches portals. There does have to be an earlier config, though; the first connection has nothing to compare with.

Two examples show the difference. Take id "p1" and name "Home" with lastUpdatedAt 1000, then the same config with 2000. Today equals gives false and nothing more can be learned. With the new methods equals still gives false, changesSince gives an empty set and requiresReconnect gives false. Now let the later version also change its name to "Living room" and its password from "a" to "b". Equals is false again, but the set holds LOGIN and NAME, and LOGIN makes requiresReconnect true.

An empty set is therefore not the same as equality, and that is the trap I most want documented. I say so in the description of changesSince and also on the lastUpdatedAt field, where the present comment mentions only equality. A kind for the timestamp would remove the mismatch, but every refresh would then report something, which is the noise this is meant to get rid of.

I also let equals use the same group comparisons for the endpoint, login and client fields. If the two methods listed these fields separately, a field could be put in one and forgotten in the other. Strings keep going through k_2.b, and providerType and the two primitives keep using ==, so a difference means the same in both places. The shifts are that playlistUrl is compared earlier in the && chain and that providerType is compared before portalUrl. Since all thirteen comparisons remain and are joined by &&, the order has no bearing on the result. The comment in equals speaks of declaration order, so it has to be reworded.

Some caution is built in on the endpoint side. The playlist client reads playlistUrl and falls back to portalUrl, so filling in a playlistUrl that equals the portalUrl would lead to the same address and still count as ENDPOINT. I accept that. Deciding which of the two URLs is in effect is the client's business, and a spare reconnect costs far less than a session left on a stale address.

Tests should change one field at a time from a common base and check the exact set and the boolean for each of the twelve reported fields, then the timestamp alone for an empty set beside a false equals. Another case should change fields from several kinds at once, and one should use a different id. Equality needs its own check per field, playlistUrl included, because its comparisons move into shared helpers. The two new getters only need to return what the constructor was given. Callers have to adopt the new methods separately; nothing they call today behaves differently.

@@ -4,7 +4,9 @@
  * assignment, an update timestamp and a playlist URL. The constructor stores its arguments as
  * given. copy derives a new config that always takes a new portal URL and optionally a new
  * provider type, keeping every other field. equals and hashCode both cover all thirteen fields, so
- * configs that differ only in lastUpdatedAt are distinct values.
+ * configs that differ only in lastUpdatedAt are distinct values. changesSince sorts the differences
+ * between two versions of a config into kinds, leaving lastUpdatedAt out, and requiresReconnect
+ * tells whether any of them means that a session opened with the earlier version must be replaced.
  */
 package com.alsavel.app.iptv;
 
@@ -13,12 +15,48 @@
 import S3.k_2;
 
 import compose.ComposeNodeUpdater;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Portal / playlist configuration.
  */
 public final class PortalConfig {
     public static final int $stable = 0;
+
+    /**
+     * The kinds of difference that changesSince reports between two versions of a config.
+     */
+    public enum Change {
+        /** The id differs, so the two configs stand for different connections. */
+        IDENTITY(true),
+        /** The provider type, portal URL or playlist URL differs. */
+        ENDPOINT(true),
+        /** The MAC address, username or password differs. */
+        LOGIN(true),
+        /** The device id or user agent differs. */
+        CLIENT(true),
+        /** The name differs. */
+        NAME(false),
+        /** The active flag differs; whether to close a session is left to the caller. */
+        ACTIVATION(false),
+        /** The assigned dealer differs. */
+        DEALER(false);
+
+        private final boolean endsSession;
+
+        Change(boolean endsSession) {
+            this.endsSession = endsSession;
+        }
+
+        /**
+         * Tells whether a session opened before this change has to be opened again.
+         */
+        public boolean endsSession() {
+            return endsSession;
+        }
+    }
 
     private final String id;
     private final String name;
@@ -37,7 +75,7 @@
     private final String assignedByDealerId;
     /**
      * A primitive long compared with ==; a change here alone makes two otherwise identical configs
-     * unequal.
+     * unequal, while changesSince reports nothing for it.
      */
     private final long lastUpdatedAt;
     private final String playlistUrl;
@@ -113,6 +151,14 @@
         return active;
     }
 
+    public final String getAssignedByDealerId() {
+        return assignedByDealerId;
+    }
+
+    public final String getDeviceId() {
+        return deviceId;
+    }
+
     public final String getId() {
         return id;
     }
@@ -147,6 +193,51 @@
 
     public final String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns the kinds of difference between {@code previous} and this config. lastUpdatedAt is
+     * left out, so the set is empty for two configs that differ in nothing else, although equals
+     * tells them apart.
+     */
+    public final Set<Change> changesSince(PortalConfig previous) {
+        k_2.f(previous, "previous");
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!k_2.b(this.id, previous.id)) {
+            changes.add(Change.IDENTITY);
+        }
+        if (!sameEndpoint(previous)) {
+            changes.add(Change.ENDPOINT);
+        }
+        if (!sameLogin(previous)) {
+            changes.add(Change.LOGIN);
+        }
+        if (!sameClient(previous)) {
+            changes.add(Change.CLIENT);
+        }
+        if (!k_2.b(this.name, previous.name)) {
+            changes.add(Change.NAME);
+        }
+        if (this.active != previous.active) {
+            changes.add(Change.ACTIVATION);
+        }
+        if (!k_2.b(this.assignedByDealerId, previous.assignedByDealerId)) {
+            changes.add(Change.DEALER);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether a session opened with {@code previous} has to be opened again to match this
+     * config.
+     */
+    public final boolean requiresReconnect(PortalConfig previous) {
+        for (Change change : changesSince(previous)) {
+            if (change.endsSession()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -222,22 +313,35 @@
             return false;
         }
         PortalConfig portalConfig = (PortalConfig) other;
-        // providerType is compared with ==, so reference identity decides it; active and
-        // lastUpdatedAt use == as primitives, and the rest go through k_2.b, in declaration order
-        // with && stopping at the first mismatch. Example: two configs equal except for
-        // lastUpdatedAt 1000 versus 2000 compare unequal.
+        // The endpoint, login and client fields are compared by the helpers that changesSince
+        // uses, so both agree on what differs. active and lastUpdatedAt use == as primitives, and
+        // && stops at the first mismatch. Example: two configs equal except for lastUpdatedAt
+        // 1000 versus 2000 compare unequal.
         return k_2.b(this.id, portalConfig.id)
                 && k_2.b(this.name, portalConfig.name)
-                && k_2.b(this.portalUrl, portalConfig.portalUrl)
-                && this.providerType == portalConfig.providerType
-                && k_2.b(this.macAddress, portalConfig.macAddress)
-                && k_2.b(this.username, portalConfig.username)
-                && k_2.b(this.password, portalConfig.password)
-                && k_2.b(this.deviceId, portalConfig.deviceId)
-                && k_2.b(this.userAgent, portalConfig.userAgent)
+                && sameEndpoint(portalConfig)
+                && sameLogin(portalConfig)
+                && sameClient(portalConfig)
                 && this.active == portalConfig.active
                 && k_2.b(this.assignedByDealerId, portalConfig.assignedByDealerId)
-                && this.lastUpdatedAt == portalConfig.lastUpdatedAt
-                && k_2.b(this.playlistUrl, portalConfig.playlistUrl);
+                && this.lastUpdatedAt == portalConfig.lastUpdatedAt;
+    }
+
+    private boolean sameEndpoint(PortalConfig other) {
+        // providerType is compared with ==, so reference identity decides it.
+        return this.providerType == other.providerType
+                && k_2.b(this.portalUrl, other.portalUrl)
+                && k_2.b(this.playlistUrl, other.playlistUrl);
+    }
+
+    private boolean sameLogin(PortalConfig other) {
+        return k_2.b(this.macAddress, other.macAddress)
+                && k_2.b(this.username, other.username)
+                && k_2.b(this.password, other.password);
+    }
+
+    private boolean sameClient(PortalConfig other) {
+        return k_2.b(this.deviceId, other.deviceId)
+                && k_2.b(this.userAgent, other.userAgent);
     }
 }
